The 8-bit tone engine assumes every picture has exactly three colour bands. A grey image, with one band, or grey with alpha, with two, goes the same way as a colour image. The local filter then reads bands that do not exist and fails partway through. With grey and alpha it treats the alpha band as a colour. The global curve hands the same wrong count to its workers. Grey 8-bit images should be toned like colour ones, and alpha should never be treated as a colour. Colour images, with or without alpha, should come out exactly as they do today.

At the start of `process`, the context gets its work image from `SliderPanel.workImage(input, DataBuffer.TYPE_BYTE)`. It takes width and height from the input and then sets `channelCount = 3` unconditionally. Everything after that trusts this number. The local branch walks `c` from 0 to `channelCount` and calls `raster.getSample(x, y, c)` for every pixel. The global branch passes the context, with the same count, to `ChannelBalanceWorker2` through `SliderPanel.runBands`. Nothing ever asks the work image how many bands it really has.

The renderer picks this context for any image whose raw maximum is 255 or less. Grey 8-bit pictures therefore land here as well as colour ones. Unless `workImage` always expands its output to three colour bands, a grey picture probably keeps its single band. I still have to check that against `workImage` itself, but nothing in this class relies on it. The class should find out for itself.

Take a one-band grey image in the local path. The outer loop runs over channels, so channel 0 is filled completely first. Then `c` becomes 1, and `raster.getSample(x, y, 1)` on a one-band raster throws `ArrayIndexOutOfBoundsException` at the first pixel. Nothing is rendered. A grey-plus-alpha image has two bands. Channel 1 reads alpha as if it were a colour, so a fully opaque pixel with alpha 255 gets `density[255] * maxValue` as its "green". Then channel 2 throws. The global path hands `channelCount = 3` to its workers, which probably index bands 1 and 2 of the same raster and fail in the same way.

The fix is to derive the count from the work image. A second colour band would not mean anything to the SAT mixing, so the count I want is three for a colour image and one otherwise. Alpha never counts. I take it from two facts together. The colour model's `getNumColorComponents()` excludes alpha by definition. The raster's `getNumBands()` says what can actually be read.

Requiring both to be at least three covers one odd case. An indexed image reports three colour components but has a single band of palette indices. Trusting the colour model alone would bring back the out-of-range read. With both checks, such an image is treated as one band and at least cannot crash. `workImage` probably never returns indexed rasters anyway. RGB gives 3 and 3, so 3. RGBA gives 3 and 4, so 3. Grey gives 1, and grey with alpha gives 1.

I considered two alternatives. Subtracting one from the band count whenever the colour model has alpha reaches the same numbers for component images. For an indexed image with a transparent palette entry, though, it drops to zero. Converting every grey picture to RGB before processing would also work. But it would triple the work and the output size for grey pictures, and it would change the type of image handed back to the renderer. That is more than this fix needs.

I put the rule in one small static helper next to `weight` and `clamp`. The count is then decided in one place and explained once. The `channelCount` field keeps its name and type, because the workers read it. Only its declaration moves to its own line with a comment. The class comment gains a sentence saying which bands the workers touch.

While I am at the start of `process`, I hold the work image in a local `work` before storing it in `images[1]`. The local branch can then take its raster from that local instead of casting `images[1]` back. Width and height stay taken from the input, as today. `images[1]` and the returned image stay the same object.

The workers themselves come next. With `channelCount` at 1, a worker that loops over `channelCount` simply tones the single band. For the local path this file only fills `samples[0]` in that case, since `samples` is allocated with `channelCount` planes. `RowFilterWorkerLut`, `ChannelBalanceWorker2` and `RowFilterWorkerDirect` all probably walk `owner.channelCount` rather than a literal 3. That still has to be checked, and any literal 3 there would need to follow. For three-band and four-band colour images the count stays 3. The density table, `lut`, `inputLut`, `luminanceLut` and `outputLut` are built exactly as before, so colour output is unchanged pixel for pixel. The alpha band of an RGBA image was never among the first three bands and stays untouched.

A test should pin down four cases. An 8-bit `TYPE_BYTE_GRAY` image must go through both the local and the global path without an exception. In the local path, `samples[0]` must hold `Math.round(density[level] * 255)`, stored as a byte, for the level of each pixel. A grey-with-alpha raster must come back with its alpha band bit for bit as it went in. An RGB and an ARGB image must produce the same bytes as with the present fixed count of three.

@@ -9,12 +9,15 @@
  * (ChannelBalanceWorker2): inputLut cuts the black, luminanceLut holds the tone of each level and
  * outputLut the output level of each tone. The local filter divides each density by its
  * kernel-weighted neighbourhood and passes the result through the contrast table lut
- * (RowFilterWorkerLut). Both mix the colours by SAT.
+ * (RowFilterWorkerLut). Both mix the colours by SAT. They work on the colour bands of the image:
+ * three for a colour image, one for a grey one; an alpha band is never a colour and is left as it is.
  */
 class ProcessingContext {
 
 	Object[] images = new Object[2];
-	int width, height, channelCount;
+	int width, height;
+	/** The colour bands the workers touch: 3 for colour, 1 for grey; alpha is never one of them. */
+	int channelCount;
 	byte[][][] samples;
 	double[][] kernel;
 	int kernelSize, kernelRadius;
@@ -40,17 +43,19 @@
 
 	/** Renders the image: the global curve, or with local the local filter. */
 	BufferedImage process(BufferedImage input, boolean local) {
-		images[1] = SliderPanel.workImage(input, DataBuffer.TYPE_BYTE);
+		BufferedImage work = SliderPanel.workImage(input, DataBuffer.TYPE_BYTE);
+		images[1] = work;
 		width = input.getWidth();
 		height = input.getHeight();
-		channelCount = 3;
+		// the colour bands the work image really has, not a fixed three
+		channelCount = colourBands(work);
 		// the density of every 8-bit level
 		final double[] density = new double[(int) maxValue + 1];
 		for (int level = 0; level < density.length; level++) {
 			density[level] = curve.density(level);
 		}
 		if (local) {
-			Raster raster = ((BufferedImage) images[1]).getRaster();
+			Raster raster = work.getRaster();
 			samples = new byte[channelCount][height][width];
 			for (int c = 0; c < channelCount; c++) {
 				for (int y = 0; y < height; y++) {
@@ -85,6 +90,17 @@
 		return ChannelMixer.weight(tone, threshold);
 	}
 
+	/**
+	 * The number of colour bands to process in the image: three when it has three colour components
+	 * in at least three bands, otherwise one. An alpha band is no colour and is never counted, and a
+	 * single band of palette indices counts as one so that no missing band is ever read.
+	 */
+	static int colourBands(BufferedImage image) {
+		int bands = image.getRaster().getNumBands();
+		int colours = image.getColorModel().getNumColorComponents();
+		return colours >= 3 && bands >= 3 ? 3 : 1;
+	}
+
 	static double clamp(double value, double max) {
 		return DensityCurve.clamp(value, max);
 	}
